The static request that handBack delivers results under survives from one test to the next. A test that hands back without first starting anything for a result reuses an earlier test's intent. handBack should fail clearly when the request is missing or belongs to another screen.

handBack asserts that the child is finishing. It then passes the static request, with the child's result code and data, to receiveResult on the parent's shadow. request is set by openBrowser or by the test itself. freshProcess resets the activity's static fields, the GL rotation, the folders and played, but it never clears request. Robolectric keeps loaded classes between tests, so after one test opens the browser, request still holds that intent in every later test.

Take a test that calls handBack without going through openBrowser and without setting request. At present it delivers under the previous test's intent. The new parent never started that intent, so receiveResult probably fails with an error about the shadow's bookkeeping. Or it matches an equal intent and the result arrives as if the right request had been made. Either way the cause is hidden.

The request should be scoped to the test. freshProcess sets request to null next to played.reset(). handBack then asserts with a message that request is set before it does anything else. That turns the example into "no activity was started for a result in this test". I use assertTrue with a condition, not a new import, to match how the file already asserts. StartTest calls freshProcess directly, and clearing request there does no harm.

handBack also checks that the request was meant for this child. If request names a component, its class name must equal the child's class name. Under load, openBrowser keeps the intent the main screen passed to startActivityForResult, and that intent probably names VRFileBrowser, so a browser child passes. An intent without a component is still accepted, so tests that build their own request keep working. The child's own finishing is still checked, after the request checks. The finishing assert keeps its place, and the result is still delivered in the same way, followed by idle. Nothing changes for tests that open the browser and hand back in the same test. A test should pin this down: handBack with no request fails with the new message.

@@ -235,6 +235,13 @@
     /** The finished screen's result goes back to the one that asked for it. */
     static void handBack(Activity parent, Activity child)
     {
+        // request belongs to the current test: freshProcess clears it, so handing back before
+        // openBrowser or the test has set one fails here instead of reusing another test's intent.
+        assertTrue("no activity was started for a result in this test", request != null);
+        // A request that names a screen must name this child, or the result would reach a request
+        // made for some other screen.
+        if (request.getComponent() != null)
+            assertEquals(request.getComponent().getClassName(), child.getClass().getName());
         // The child must have called finish(); its result code and data are then delivered to the
         // parent's onActivityResult under request.
         assertTrue(child.isFinishing());
@@ -321,6 +328,9 @@
         delete(new File(VirtualRecorder.VR_SD_DIRECTORY));
         new File(VirtualRecorder.VR_SD_DIRECTORY).mkdirs();
         played.reset();
+        // request is static as well and would outlive the test that set it; cleared so that
+        // handBack never delivers under an earlier test's intent.
+        request = null;
         ShadowAudioTrack.addAudioDataListener(speaker);
     }
 
